The Okey table reader only yields seat and spectator information as side effects of building a full table with lobby lookups. Callers that parse a table without players get no way to learn who sits where. When a seated player or spectator is not yet known in the lobby, the ID is silently dropped, and the caller cannot find out which users it would need to request before parsing again. I want the seat and spectator user IDs of a table event to be readable on their own, from the same slots the parser uses. I also want a way to list the IDs that the lobby cannot resolve, without changing what table parsing returns today.

Today parseTableFromNithEvent does everything in one pass with a single running int index. Int 0 is the table ID. The index starts at 1 and moves past the two rating bounds only when bit 2 of byte 1 (ratingLimitted) is set. Only when parsePlayers is true does it then read four seat IDs and as many spectator IDs as byte 4 says, resolving each one through the lobby. The layout knowledge, meaning where the seats start and where the spectators start, exists only as the side effect of that running index inside one branch.

That causes two gaps. First, callers that pass false, as the game layer and one path of the start-up layer do, get a table with no seat information at all, even though the event carries it. Second, a seated user ID that the lobby does not know is skipped without a trace. The comment says so plainly: the seat stays empty and nothing is logged. A caller has no way to see that the table it got back is incomplete, or which users it would have to fetch to complete it.

I want to make the slot layout something the class can compute on demand rather than something that falls out of a counter. A small private helper gives the first seat index from the rating-limit flag: 3 when the limit is set, 1 otherwise. Two more private helpers read the four seat IDs and the spectator IDs into int arrays from that starting point. The spectator helper starts after the seats. parseTableFromNithEvent then uses those arrays instead of index++. The bounds are read directly from ints 1 and 2 under the same flag, which is exactly where the old counter put them.

On top of those helpers I expose two public readers. One takes only the event, gets the rating-limit flag from byte 1 itself, and returns the four seat user IDs. The other returns the spectator user IDs in the same way. Neither touches the lobby, so they work whether or not the players are known. They also work for callers that chose parsePlayers false. The third public method walks both arrays and returns the IDs the lobby cannot resolve. That turns the silent drop into something a caller can act on.

I considered changing the parser itself to return the unresolved IDs or to log them. But its return type is an OkeyTable, and all three call sites depend on getting exactly that. The seat comment also documents the quiet behaviour, so a log line would be a visible change in output. A separate query keeps parsing as it is and lets the callers that care ask.

I also considered making dumpTableData2NithEvent the mirror of the parser. Its bytes do not line up with what the parser reads: the writer packs rated first in byte 1 and puts the gostergeli flags in byte 2. But that writer almost certainly serves a different message, one the server reads as a table-creation request. Reshaping it would change a wire format that I have no business touching here. The new readers only read.

The lazy lookup of the context manager is currently inlined at the top of the parser. The unknown-ID query needs the same thing. I move it into a private getter that does the same null check and keeps the static field as the cache. The parser then holds the result in a local and uses it for the panel item and the lobby lookups. Behaviour is unchanged: the manager is still fetched on first use and kept for later calls.

The spectator count comes from a signed byte. In the present loop, a negative count simply means the loop body never runs. Allocating an array of that length would throw instead, so the spectator helper clamps a negative count to zero. Parsing then still reads no spectators for such an event. I note this next to the spectator loop so the comment stays true.

The seat array always has four entries, and it holds the raw values, including 0 or negatives for empty seats. The parser keeps its userID > 0 test, so empty seats behave as before. The unknown-ID query applies the same test to seats. For spectators it reports every ID the lobby does not return, matching how the parser treats spectators. The parser does not filter spectator IDs by sign. It passes whatever the lookup returns to addWatcher and prints an error when that is null. I keep that path exactly as it is, including the addWatcher call on a null spectator, because changing it is a separate question about OkeyTable.

Take an event with ratingLimitted set, ints 17, 1200, 1800, 5, 0, 9, 0, 42, and byte 4 equal to 1. The present parser with parsePlayers true reads bounds 1200 and 1800, then seats 5, 0, 9, 0 from ints 3 to 6, then spectator 42 from int 7. Under the new lines the bounds come from ints 1 and 2, the seat reader returns 5, 0, 9, 0 and the spectator reader returns 42. So the table is built from the same values. If the lobby knows 5 and 42 but not 9, today seat 2 is just empty. The unknown-ID query now returns a single element, 9.

Without the limit, the same table is int 17 followed directly by 5, 0, 9, 0, 42. The first seat index is 1, the seats are ints 1 to 4 and the spectator is int 5, which is what the old counter produced starting from 1. With parsePlayers false, the parser still reads none of those ints and returns a bare table. The new seat reader on that same event now gives 5, 0, 9, 0 anyway.

The order in which getters are called on the event shifts a little: the four seat IDs are now all read before the seat loop rather than one per iteration. NithEvent getters are probably plain slot reads without side effects, so that should not matter, but it is worth confirming. I introduce a constant for the seat count of four so the loop, the array size and the spectator offset cannot drift apart. Two java.util imports are needed for collecting the unresolved IDs before copying them into an int array.

A test should build events both with and without the rating-limit bit and assert the exact seat and spectator arrays, including a case where byte 4 is negative and the spectator array comes back empty. It should check that parseTableFromNithEvent with true still seats the same players at the same indexes as before. With a lobby that lacks some IDs, it should check that the unknown-ID query lists exactly those IDs. Empty seats must not appear in it, and an unresolved spectator must.

The header comment gets one sentence about the new lobby-independent readers and the unknown-ID query. The comment above the bounds is reworded, since there is no longer a running index starting at 1. The seat comment points to where unresolved IDs can now be found. Nothing under dumpTableData2NithEvent or parsePlayerFromNithEvent changes.

@@ -4,7 +4,9 @@
  * flags are packed one per bit into bytes. Table parsing reads ints in a running order that
  * depends on earlier flags: optional rating bounds, then four seat user IDs, then spectator IDs.
  * Seated players and spectators are looked up in the lobby by user ID, so they must already be
- * known there to be attached to the table.
+ * known there to be attached to the table. The seat and spectator user IDs can also be read on
+ * their own without the lobby, and the IDs the lobby cannot resolve can be listed, so a caller can
+ * fetch those players and parse the table again.
  */
 package client.games.board.okey;
 
@@ -15,8 +17,12 @@
 import common.Bitwise;
 import common.NithEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OkeyDataReaderAndWriter {
   private static ClientContextManager contextManager = null;
+  private static final int SEAT_COUNT = 4;
   /**
    * Reads string 0 as the login and byte 0 as the image index. Ints 0 to 6 give the user ID,
    * rating, rated game count and the counts of 1st to 4th places, which go into a new
@@ -65,10 +71,7 @@
   }
   public static OkeyTable parseTableFromNithEvent(NithEvent ne, boolean parsePlayers) {
     OkeyTable okeyTable;
-    // The context manager is fetched on first use and kept in the static field for later calls.
-    if(contextManager == null) {
-      contextManager = ClientContextManager.getClientContextManager();
-    }
+    ClientContextManager manager = getContextManager();
     int tableID = ne.getInt(0);
     int lowerRatingBound = 0;
     int upperRatingBound = 0;
@@ -79,13 +82,11 @@
     boolean ratingLimitted = flags1[2];
     boolean inviteNeed = flags1[3];
     boolean watchAllowed = flags1[4];
-    // Int 0 holds the table ID, so the running index starts at 1 and passes the two bounds only
-    // when the rating-limit flag is set. With a limit, the seat IDs start at int 3; without one,
-    // they start at int 1.
-    int index = 1;
+    // Int 0 holds the table ID. When the rating-limit flag is set, ints 1 and 2 hold the lower and
+    // upper bounds and the seat IDs start at int 3; without one, they start at int 1.
     if(ratingLimitted) {
-      lowerRatingBound = ne.getInt(index++);
-      upperRatingBound = ne.getInt(index++);
+      lowerRatingBound = ne.getInt(1);
+      upperRatingBound = ne.getInt(2);
     }
     boolean[] flags2 = Bitwise.bits2Booleans(ne.getByte(2));
     boolean privateTable = flags2[0];
@@ -114,17 +115,18 @@
     // When parsePlayers is false, the table is returned with no panel item, seats or watchers, and
     // the remaining ints are not read.
     if(parsePlayers) {
-      OkeyTablePanelItem item = new OkeyTablePanelItem(contextManager.getTablePanel(), okeyTable);
+      OkeyTablePanelItem item = new OkeyTablePanelItem(manager.getTablePanel(), okeyTable);
       okeyTable.setContainer(item);
       // Type 1 marks a waiting table and type 2 any other table.
       item.setType(waitingTable ? 1 : 2);
 
       // Exactly four seat slots are read. A user ID of 0 or less is an empty seat. An ID not found
-      // in the lobby leaves that seat empty and logs nothing.
-      for(int i=0; i<4; i++) {
-        int userID = ne.getInt(index++);
+      // in the lobby leaves that seat empty and logs nothing; findUnknownUserIDs reports such IDs.
+      int[] seatUserIDs = readSeatUserIDs(ne, ratingLimitted);
+      for(int i=0; i<SEAT_COUNT; i++) {
+        int userID = seatUserIDs[i];
         if(userID > 0) {
-          Player p = contextManager.getPlayerFromLobbyByUserID(userID);
+          Player p = manager.getPlayerFromLobbyByUserID(userID);
           if(p != null) {
             okeyTable.addPlayer(p, i);
 					  p.onJoinTable(okeyTable.getTableID());
@@ -133,11 +135,11 @@
         }
       }
       // Byte 4 gives the spectator count, and the spectator IDs follow the four seat IDs in the
-      // int slots.
-      int spectatorsAmount = ne.getByte(4);
-      for(int i=0; i<spectatorsAmount; i++) {
-        int userID = ne.getInt(index++);
-        Player spectator = contextManager.getPlayerFromLobbyByUserID(userID);
+      // int slots. A negative count reads no spectators.
+      int[] spectatorUserIDs = readSpectatorUserIDs(ne, ratingLimitted);
+      for(int i=0; i<spectatorUserIDs.length; i++) {
+        int userID = spectatorUserIDs[i];
+        Player spectator = manager.getPlayerFromLobbyByUserID(userID);
         okeyTable.addWatcher(spectator);
 				if(spectator != null) {
 					spectator.onWatchTable(okeyTable.getTableID());
@@ -152,6 +154,81 @@
     }
   }
   /**
+   * Returns the four seat user IDs of a table event, seat 0 first, without looking anyone up in
+   * the lobby. A value of 0 or less is an empty seat.
+   */
+  public static int[] parseSeatUserIDsFromNithEvent(NithEvent ne) {
+    return readSeatUserIDs(ne, isRatingLimited(ne));
+  }
+  /**
+   * Returns the spectator user IDs of a table event in slot order, without looking anyone up in
+   * the lobby. A negative spectator count gives an empty array.
+   */
+  public static int[] parseSpectatorUserIDsFromNithEvent(NithEvent ne) {
+    return readSpectatorUserIDs(ne, isRatingLimited(ne));
+  }
+  /**
+   * Returns the user IDs of the table event that the lobby cannot resolve: seat IDs above 0 and
+   * any spectator ID not found there, seats first and then spectators, in slot order.
+   */
+  public static int[] findUnknownUserIDs(NithEvent ne) {
+    ClientContextManager manager = getContextManager();
+    List<Integer> unknown = new ArrayList<Integer>();
+    int[] seatUserIDs = parseSeatUserIDsFromNithEvent(ne);
+    for(int i=0; i<seatUserIDs.length; i++) {
+      int userID = seatUserIDs[i];
+      if(userID > 0 && manager.getPlayerFromLobbyByUserID(userID) == null) {
+        unknown.add(userID);
+      }
+    }
+    int[] spectatorUserIDs = parseSpectatorUserIDsFromNithEvent(ne);
+    for(int i=0; i<spectatorUserIDs.length; i++) {
+      int userID = spectatorUserIDs[i];
+      if(manager.getPlayerFromLobbyByUserID(userID) == null) {
+        unknown.add(userID);
+      }
+    }
+    int[] result = new int[unknown.size()];
+    for(int i=0; i<result.length; i++) {
+      result[i] = unknown.get(i);
+    }
+    return result;
+  }
+  // The context manager is fetched on first use and kept in the static field for later calls.
+  private static ClientContextManager getContextManager() {
+    if(contextManager == null) {
+      contextManager = ClientContextManager.getClientContextManager();
+    }
+    return contextManager;
+  }
+  private static boolean isRatingLimited(NithEvent ne) {
+    return Bitwise.bits2Booleans(ne.getByte(1))[2];
+  }
+  // Int 0 holds the table ID and ints 1 and 2 the rating bounds when a limit is set.
+  private static int firstSeatIndex(boolean ratingLimited) {
+    return ratingLimited ? 3 : 1;
+  }
+  private static int[] readSeatUserIDs(NithEvent ne, boolean ratingLimited) {
+    int[] userIDs = new int[SEAT_COUNT];
+    int index = firstSeatIndex(ratingLimited);
+    for(int i=0; i<SEAT_COUNT; i++) {
+      userIDs[i] = ne.getInt(index++);
+    }
+    return userIDs;
+  }
+  private static int[] readSpectatorUserIDs(NithEvent ne, boolean ratingLimited) {
+    int spectatorsAmount = ne.getByte(4);
+    if(spectatorsAmount < 0) {
+      spectatorsAmount = 0;
+    }
+    int[] userIDs = new int[spectatorsAmount];
+    int index = firstSeatIndex(ratingLimited) + SEAT_COUNT;
+    for(int i=0; i<spectatorsAmount; i++) {
+      userIDs[i] = ne.getInt(index++);
+    }
+    return userIDs;
+  }
+  /**
    * Writes the end-at value to byte 0 and two packed option bytes to bytes 1 and 2. The rating
    * bounds go to ints 1 and 2 only when a rating limit is set. The table ID and name are not
    * written here.
